The cannot-connect screen is opened from five places in the band search screen. Each call passes three bare booleans in a fixed order, such as true, false, false or false, true, false. The reader has to count positions to know whether it means Bluetooth, band distance or location, and nothing stops a call from setting two of them, or none. The mapping from band errors to these flags also sits in the middle of the callback. Each exit should say plainly which failure it reports. The extras the cannot-connect screen receives must stay exactly as they are now.

Every failure exit in this activity goes through showCannotConnect(boolean bluetooth, boolean bandDistance, boolean location). That method copies the three flags into the bluetoothCheck, dnaBandCloseCheck and locationError extras. It also sets updateFailed to false and fromSetupPage to true, then starts CannotConnectActivity and finishes. The callers are onCreate when the adapter is missing or off, onRequestPermissionsResult when a permission is still missing, onError2 for two kinds of errors, and onSyncCancelled. Every one of these calls sets exactly one flag to true. So the three booleans carry one real choice from a set of three, spread across three positions.

That is the awkward part. A call like showCannotConnect(false, false, true) says nothing at the call site. The reader has to look up the signature to know that the third position is location. The comment in onSyncCancelled exists only to explain which flag the middle true stands for. A future exit could pass two trues, or all false, and the compiler would accept it, even though no current path means either.

onError2 adds a second problem. It holds the error-to-flag mapping inline. Power-off and not-available map to the Bluetooth call, the permission error maps to the location call, and everything else is dropped. Each branch repeats a three-boolean call. The mapping and the screen transition are tangled in one if/else-if chain inside an anonymous class that is already long with empty overrides.

I want one named value per failure kind. A small private enum does this, with BLUETOOTH, BAND_DISTANCE and LOCATION. showCannotConnect will take one of these instead of three flags, and each call site names its reason directly. Making the parameter a single value also rules out the "two true" and "none true" shapes, because those were never valid inputs.

The enum will also hold the error mapping as a static forError(DnaBandError) method. It returns BLUETOOTH for DNABandErrorBluetoothPowerOff and DNABandErrorBluetoothNotAvailable, LOCATION for DNABandErrorRequestPermission, and null for anything else. onError2 then shrinks to looking up the reason and calling showCannotConnect only when it is not null. The rule "other errors are ignored here" is now the null case. The comment in onError2 becomes a single line saying that.

One tempting option is to give each enum constant its extra key and call intent.putExtra(reason.key, true). I am not doing that. Today the intent always carries all three keys, two of them explicitly false. CannotConnectActivity probably reads them with getBooleanExtra and a false default, so a missing key would likely look the same. Still, I have not checked whether it calls hasExtra anywhere, and the goal is that the receiving screen sees the same intent. So showCannotConnect keeps three putExtra calls for the three keys, each set to a comparison with the matching constant. updateFailed and fromSetupPage stay exactly as they are.

I also looked at the repeated "done = true; setCallback(null)" pattern shared by showCannotConnect, onPermissionResult and onBackPressed. Folding it into a helper is tempting, but the exits do not behave the same. showCannotConnect returns early without touching the callback when done is already set. onBackPressed clears the callback every time, even after done was set by opening BandSetUpActivity3_1. A shared helper would have to choose one of those behaviours and would quietly change the other. That is a separate question from the flags, so I leave those lines alone.

Here is a cancelled sync as a worked example. Today onSyncCancelled calls showCannotConnect(false, true, false). The intent carries bluetoothCheck=false, dnaBandCloseCheck=true, locationError=false, updateFailed=false and fromSetupPage=true. After the change it calls showCannotConnect(FailureReason.BAND_DISTANCE). The three comparisons give false, true and false, so the intent is the same key for key.

A second example is onError2 receiving DNABandErrorRequestPermission. Today the else-if branch calls showCannotConnect(false, false, true), which gives locationError=true and the other two false. Afterwards forError returns LOCATION and showCannotConnect(LOCATION) produces the same extras. For an error outside the three named constants, today neither branch matches and nothing happens. Afterwards forError returns null, the null check skips the call, and again nothing happens. The done guard at the top of showCannotConnect is untouched, so a second failure after the first is still ignored.

The edge cases are small. forError must not treat null as a reason, and the null check in onError2 handles that. A null error argument would compare unequal to all three constants and fall into the null return, just as it fell through both branches before. The enum is private and nested, and showCannotConnect is private. No other class can see either signature, so nothing outside this activity needs to change. The two places that start this screen only pass an Intent naming the class, and they are unaffected.

Several comments need updating. The javadoc on showCannotConnect currently says "The three flags become the … extras". I will reword it to say the reason picks which of the three extras is true while the other two are sent as false. The onSyncCancelled comment will describe a band-distance failure rather than "the band-distance flag". The onError2 comment becomes the short note about ignored errors, since the detailed mapping now sits on forError with its own doc.

A test should pin down the intent for every path. One case each for Bluetooth off in onCreate, permissions still missing in onRequestPermissionsResult, each of the three mapped errors in onError2, and onSyncCancelled. Each case should assert that all five extras are present, that exactly the expected one of the three checks is true, that updateFailed is false and that fromSetupPage is true. One more case should send an unmapped error and assert that no activity is started and the screen stays open.

@@ -46,6 +46,33 @@
      */
     private boolean done = false;
 
+    /**
+     * Why the search stops on the cannot-connect screen. Each reason turns on exactly one of the
+     * bluetoothCheck, dnaBandCloseCheck and locationError extras.
+     */
+    private enum FailureReason {
+        /** No adapter, or Bluetooth switched off (bluetoothCheck). */
+        BLUETOOTH,
+        /** The band could not be reached, such as after a cancelled sync (dnaBandCloseCheck). */
+        BAND_DISTANCE,
+        /** A needed runtime permission is missing (locationError). */
+        LOCATION;
+
+        /**
+         * Power-off and no adapter map to BLUETOOTH, and a permission error maps to LOCATION.
+         * Returns null for any other error, which this screen ignores.
+         */
+        static FailureReason forError(DnaBandError error) {
+            if (error == DnaBandError.DNABandErrorBluetoothPowerOff || error == DnaBandError.DNABandErrorBluetoothNotAvailable) {
+                return BLUETOOTH;
+            }
+            if (error == DnaBandError.DNABandErrorRequestPermission) {
+                return LOCATION;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +84,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter, or Bluetooth switched off, ends here before any permission request or scan.
         if (adapter == null || !adapter.isEnabled()) {
-            showCannotConnect(true, false, false);
+            showCannotConnect(FailureReason.BLUETOOTH);
             return;
         }
         String[] missing = missingPermissions();
@@ -95,7 +122,7 @@
         if (missingPermissions().length == 0) {
             searchForBand();
         } else {
-            showCannotConnect(false, false, true);
+            showCannotConnect(FailureReason.LOCATION);
         }
     }
 
@@ -121,12 +148,10 @@
 
             @Override
             public void onError2(DnaBandError error) {
-                // Power-off and no adapter map to the Bluetooth check, and a permission error maps
-                // to the location check. Other errors are ignored here.
-                if (error == DnaBandError.DNABandErrorBluetoothPowerOff || error == DnaBandError.DNABandErrorBluetoothNotAvailable) {
-                    showCannotConnect(true, false, false);
-                } else if (error == DnaBandError.DNABandErrorRequestPermission) {
-                    showCannotConnect(false, false, true);
+                // Errors with no matching reason are ignored here.
+                FailureReason reason = FailureReason.forError(error);
+                if (reason != null) {
+                    showCannotConnect(reason);
                 }
             }
 
@@ -164,8 +189,8 @@
 
             @Override
             public void onSyncCancelled() {
-                // A cancelled sync is shown with the band-distance flag (dnaBandCloseCheck) set.
-                showCannotConnect(false, true, false);
+                // A cancelled sync is shown as a band-distance failure (dnaBandCloseCheck).
+                showCannotConnect(FailureReason.BAND_DISTANCE);
             }
 
             @Override
@@ -207,10 +232,11 @@
     }
 
     /**
-     * The three flags become the bluetoothCheck, dnaBandCloseCheck and locationError extras.
-     * fromSetupPage is always true and updateFailed always false on this path.
-     */
-    private void showCannotConnect(boolean bluetooth, boolean bandDistance, boolean location) {
+     * The reason sets one of the bluetoothCheck, dnaBandCloseCheck and locationError extras to
+     * true. The other two are still sent, as false. fromSetupPage is always true and updateFailed
+     * always false on this path.
+     */
+    private void showCannotConnect(FailureReason reason) {
         if (done) {
             return;
         }
@@ -219,9 +245,9 @@
         done = true;
         BandManager.getInstance().setCallback(null);
         Intent intent = new Intent(this, CannotConnectActivity.class);
-        intent.putExtra("bluetoothCheck", bluetooth);
-        intent.putExtra("dnaBandCloseCheck", bandDistance);
-        intent.putExtra("locationError", location);
+        intent.putExtra("bluetoothCheck", reason == FailureReason.BLUETOOTH);
+        intent.putExtra("dnaBandCloseCheck", reason == FailureReason.BAND_DISTANCE);
+        intent.putExtra("locationError", reason == FailureReason.LOCATION);
         intent.putExtra("updateFailed", false);
         intent.putExtra("fromSetupPage", true);
         startActivity(intent);
